SystemsPanel only ever offers DB2 systems that have a DAS instance. A screen built on it that has no need of a DAS cannot list the remaining systems, and if the control center's current system is one of them, the panel comes up with nothing selected. Let whoever creates the panel choose to offer every known system. With that choice, the current system should be preselected whether or not it has a DAS instance. Panels created the way they are today must keep listing and preselecting only systems with a DAS instance.

The restriction to systems with a DAS instance sits in two places that have to agree. loadSystems() fills the choice box from getDasSystems(), and initializeSystems() preselects the control center's current system only when its getDASInstance() is not null. The comment beside that second check gives the reason: systems without a DAS instance are never loaded into the box, so selecting one would match no item. Neither place consults any setting, so a subclass cannot ask for the wider list.

That restriction suits a panel that goes on to talk to the DAS. It is awkward for one that only needs the user to pick a system. Such a panel silently omits some systems, and nothing tells the user why. What is missing is a choice made by whoever creates the panel, with today's behaviour as the default.

The timing of that choice matters. The comment at the top of the constructor says that initializeSystems() runs during construction, so a setter called afterwards comes too late: the box is already filled and the preselection already decided. A setter would then have to reload the list and repeat the selection. An overridable predicate has a worse problem, because it would be called from the superclass constructor before the subclass's own fields are initialized, and a subclass answering from one of those fields would read a default value. A constructor argument avoids both.

So I add a constructor with a fifth parameter, a boolean, and keep the four-parameter one, which passes false. Existing subclasses call the same signature and get the same choice as before. The flag is stored straight after the super call, ahead of everything else in the body, so it is in place before the list is filled. The field has no initializer, and its comment says what each value means.

For the list itself I do not widen getDasSystems(). Its name promises systems with a DAS instance, and it is protected, so subclasses may call it or override it. Returning other systems from it would break that promise. Instead a private getOfferedSystems() decides: without the flag it hands back whatever getDasSystems() returns, so an override still takes effect, and with the flag it copies every element of the collection from Host into an array in the collection's order. loadSystems() then asks for the offered systems, and that is the only line there that has to change.

The preselection check has to move in step. If only the list changed, a current system without a DAS instance would appear in the box but not be selected, which is half a feature. The condition becomes true when the flag is set or when the DAS instance is not null. The body under it stays as it is: it selects by getFullName() and then reads the index back from the box. If the current system is somehow absent from the collection, the index still comes from the box and not from an assumption of mine.

Take two systems, alpha with a DAS instance and beta without one, with beta current in the control center. Under the present lines the box is filled from getDasSystems(), so it offers alpha alone. The check on beta fails, nothing is selected and initializeSystems() returns false. With the flag true, the box offers alpha and beta in collection order, the check passes, beta is selected and its index is 1, so the method returns true. With the flag false, the result is the same as at present. If alpha is current instead, it is preselected either way, because its DAS instance is not null.

The empty cases need little. If Host returns null for the collection, getOfferedSystems() leaves its array null, and the loop in loadSystems() already tests systems != null before reading the length. An empty collection gives an array of length zero and the loop does nothing. Reloads after a change in the tree probably go through loadSystems() as well, and since the flag is a field they would use the same choice as the first load. That path is worth checking when the feature is tested.

There is one consequence for users of the new option: the system picked may return null from getDASInstance(). A subclass that asks for all systems has to cope with that, so I say so in the new constructor's documentation. Three existing comments also stop being true in every case: the summary of initializeSystems(), the remark above the item count test, and the one beside the DAS check. I reword them to speak of systems that are offered.

A test should build a small subclass over a collection holding one system with a DAS instance and one without. It should pin that the four-parameter constructor lists only the first and selects nothing when the second is current. It should also pin that passing true lists both in collection order and selects the second. A third case, passing false explicitly, should match the four-parameter result, and an overridden getDasSystems() should still determine the list when the flag is false.

@@ -42,6 +42,8 @@
 	public static final String UNSELECTED_SYSTEM_NAME = " ";
 	// The parent of the systems whose collection this panel observes, null if none
 	private DB2UDBObject observedSystemsParent;
+	// True if systems without a DAS instance are offered too, false if only systems with one are
+	private boolean includeSystemsWithoutDas;
 
 
 	/**
@@ -53,10 +55,28 @@
 	 * @param helpIndex help id of this panel
 	 */
 	public SystemsPanel(NavigatorFrame controlCenterFrame, HotKeyFrame parentFrame, String helpNameSpace, String helpIndex) {
+		// Offer only the systems that have a DAS instance
+		this(controlCenterFrame, parentFrame, helpNameSpace, helpIndex, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose which systems are offered.
+	 *
+	 * @param controlCenterFrame a reference to the control center; used for initializing the systems combo box and for <code>getCurrentSystem()</code>
+	 * @param parentFrame a reference to the parent frame
+	 * @param helpNameSpace help name space to use with this panel
+	 * @param helpIndex help id of this panel
+	 * @param includeSystemsWithoutDas <code>true</code> to offer all systems, in which case <code>getDASInstance()</code>
+	 *        of the selected system may be null; <code>false</code> to offer only systems with a DAS instance
+	 */
+	public SystemsPanel(NavigatorFrame controlCenterFrame, HotKeyFrame parentFrame, String helpNameSpace, String helpIndex, boolean includeSystemsWithoutDas) {
 		// The superclass must be built before any field use; field initializers such as
 		// systemsChoiceBox run right after this call, so they already exist when
 		// initializeSystems() runs below.
 		super(parentFrame, helpNameSpace, helpIndex);
+
+		// Save the choice of systems first; initializeSystems() depends on it
+		this.includeSystemsWithoutDas = includeSystemsWithoutDas;
 
 		// Init the trace file
 		CommonTrace ctrace = null;
@@ -154,6 +174,39 @@
 	}
 
 	/**
+	 * Finds the DB2Systems to offer in the systems choice box: all systems in the tree if this panel
+	 * includes systems without a DAS instance, otherwise only those with one.
+	 *
+	 * @return an array containing the DB2Systems to offer, or null if there are no systems
+	 */
+	private DB2System[] getOfferedSystems() {
+		// Init the trace file
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace()) ctrace = CommonTrace.create("calbefen",
+			"SystemsPanel", this, "getOfferedSystems()");
+
+		// Array to return to the client
+		DB2System[] offeredSystems = null;
+
+		if (includeSystemsWithoutDas) {
+			// Get the systems from the tree
+			GenericObjectVector allSystems = Host.getSingleInstance().getSystems();
+			if (allSystems != null) {
+				// Take every system, in tree order
+				offeredSystems = new DB2System[allSystems.size()];
+				for (int ii=0; ii<offeredSystems.length; ii++) {
+					offeredSystems[ii] = (DB2System)allSystems.elementAt(ii);
+				}
+			}
+		} else {
+			offeredSystems = getDasSystems();
+		}
+
+		// Fire off the tracing exit record
+		return (DB2System[])CommonTrace.exit(ctrace, offeredSystems);
+	}
+
+	/**
 	 * Private method that creates the layout of the systems combo box.
 	 *
 	 * @param container the container to contain the GUI
@@ -192,7 +245,7 @@
 	}
 
 	/**
-	 * Loads the systems if needed, selects the control center's current system if it has a DAS instance,
+	 * Loads the systems if needed, selects the control center's current system if this panel offers it,
 	 * and starts observing the systems collection.
 	 *
 	 * @return <code>true</code> if a system is selected in the systems choice box, <code>false</code> otherwise
@@ -212,15 +265,15 @@
 		if (systemsChoiceBox == null || systemsChoiceBox.getItemCount() == 0) {
 			loadSystems();
 		}
-		// The control center's current system is preselected only if it appears in the list, which
-		// requires a DAS instance; otherwise nothing is selected and the method returns false.
+		// The control center's current system is preselected only if this panel offers it;
+		// otherwise nothing is selected and the method returns false.
 		if (systemsChoiceBox.getItemCount() > 0) {		
 		DB2System thisSystem = null;
 				thisSystem = CustomControlCenterAction.getCurrentSystem(controlCenterFrame);
 				if (thisSystem != null) {
-					// Systems without a DAS instance are never loaded into the box, so selecting
-					// one would not match any item.
-					if (thisSystem.getDASInstance() != null) {
+					// Unless this panel includes them, systems without a DAS instance are not
+					// loaded into the box, so selecting one would not match any item.
+					if (includeSystemsWithoutDas || thisSystem.getDASInstance() != null) {
 						systemsChoiceBox.setSelectedItem(thisSystem.getFullName());
 						currentSelectedSystemIndex = systemsChoiceBox.getSelectedIndex();	    			    
 					}	
@@ -257,7 +310,7 @@
 		}
 		
 		// Get a list of DB2System names
-		DB2System systems[] = getDasSystems();
+		DB2System systems[] = getOfferedSystems();
     
 		// For all system names
 		for (int ii=0; systems != null && ii<systems.length; ii++) {
